Long messages passed to logLong never reach logcat. The method cuts the text into pieces but throws every piece away. It only forwards the full message to the printer, and returns 0. The chunks should actually be written to logcat under the usual switches, so long payloads can be read there. Callers should also be able to pick the log level instead of always getting DEBUG. Like the other methods, the call should return what logcat reports instead of a constant 0.

Today logLong hands the whole message to printLog at Log.DEBUG. It then walks the string in steps of maxLogSize, which is 3000, computing a start and an end for each step. It calls msg.substring(start) or msg.substring(start, end) and ignores the result. Nothing is written to logcat, and the method returns 0 whatever happens. The splitting exists only because logcat truncates long entries. Since no chunk is ever emitted, the method is effectively printer-only, and at DEBUG even the printer drops it unless LogSwitches.verboseEnabled is set. A caller dumping a large response gets nothing in logcat at all.

What I want is for logLong to do what its shape implies: send each 3000-character chunk to logcat. It should follow the same gating as the other methods, which is verboseEnabled for VERBOSE and logcatEnabled for everything else. I also want an overload that takes the level, because a long error payload belongs at ERROR, not DEBUG. The existing logLong(String) simply delegates with Log.DEBUG, so current calls keep compiling. To write at an arbitrary level I use Log.println(level, TAG, chunk) rather than a switch over Log.d, Log.w and the rest. It is the same android.util.Log class the file already calls, and it takes the priority directly. I move the chunk size to a MAX_LOG_SIZE constant next to TAG, so the limit is named once rather than buried as a local.

The return value becomes the sum of what Log.println returns for each chunk, or 0 when logcat is switched off for that level. That matches how debug, warn and the rest return Log's result or 0. Existing callers of logLong probably do not depend on the constant 0, but it is a visible change, and the comment that said "returns 0 in every case" has to be rewritten. The printer still gets the whole message once, unsplit, at the chosen level. The DEBUG-drops-unless-verbose rule in printLog stays as it is.

Edge cases: an empty message makes the loop run zero times, so nothing reaches logcat and the result is 0, the same as today. A message of exactly 3000 characters yields one chunk, because the loop condition is start < msg.length() and the second step starts at 3000. Math.min clamps the last chunk's end, so the old special-case branch for the tail disappears. Tests should pin down the chunk boundaries, the VERBOSE-versus-other gating, and that the printer receives the full, uncut text at the requested level.

Take a 7000-character message with logcatEnabled on. Under the present lines the printer gets it only if verbose is on, logcat gets nothing, and the call returns 0. Under the new lines logcat receives three DEBUG entries covering 0–3000, 3000–6000 and 6000–7000, and the call returns the summed byte counts. With logLong(Log.VERBOSE, msg) and verboseEnabled off, nothing goes to logcat and the result is 0.

@@ -13,6 +13,11 @@
 
 public class MasLog {
     private static final String TAG = "massdk";
+
+    /**
+     * logcat 单条日志的最大长度，超出部分由 logLong 分段输出
+     */
+    private static final int MAX_LOG_SIZE = 3000;
 
     /**
      * debug 日志
@@ -91,20 +96,26 @@
     }
 
     public static int logLong(String msg) {
-        // The whole message goes to the printer at DEBUG, which printLog drops unless verbose
-        // logging is on; the method returns 0 in every case.
-        printLog(Log.DEBUG, msg, null);
-        int maxLogSize = 3000;
-        for (int i = 0; i < msg.length(); i += maxLogSize) {
-            int start = i;
-            int end = i + maxLogSize;
-            if (end > msg.length()) {
-                end = msg.length();
-                msg.substring(start);
-            } else {
-                msg.substring(start, end);
-            }
+        return logLong(Log.DEBUG, msg);
+    }
+
+    /**
+     * 长日志：完整内容交给 printer，logcat 按 MAX_LOG_SIZE 分段输出
+     */
+    public static int logLong(int level, String msg) {
+        // The whole message goes to the printer once; below INFO printLog drops it unless verbose
+        // logging is on. Logcat gets the chunks, gated like the other levels, and the method
+        // returns the summed result of Log.println, or 0 when logcat is skipped.
+        printLog(level, msg, null);
+        boolean logcat = level == Log.VERBOSE ? LogSwitches.verboseEnabled : LogSwitches.logcatEnabled;
+        if (!logcat) {
+            return 0;
         }
-        return 0;
+        int written = 0;
+        for (int start = 0; start < msg.length(); start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, msg.length());
+            written += Log.println(level, TAG, msg.substring(start, end));
+        }
+        return written;
     }
 }
